After a WeChat authorization return, the login can end up with no result or the wrong one. If WeChat answers with an error other than cancel or denied, or with an OK answer of an unexpected class, the page closes and the waiting login is never told. A slow login request from an earlier return can also finish late and overwrite what a newer return decided, even wiping a fresh login. Every authorization return should end in a definite outcome, and only the latest one should decide the login state. Cancel and denied keep their own handling.

I start from what an authorization return is for. Something in the app has sent the user to WeChat and is waiting to learn whether the login worked. The auth case in onResp therefore has one duty beyond closing the page: whatever WeChat answers, the login has to be settled one way or the other. Read with that in mind, the case falls short in two ways, and both come down to the outcome of a return not being the one that counts.

The first shortfall is the inner default branch. Its comment says that any other error code leaves content empty, so the page closes silently, and its body is a bare break. Nothing there touches the login state. The OK branch has a smaller version of the same hole. Its comment says that an OK code carried by another response class does nothing but close the page, and the instanceof check indeed has no else. In both cases the waiting login hears nothing.

The second shortfall is about time. The comment on the auth case says that the page finishes right after the inner switch while the login request keeps running in its callback. So the user can be back in the app, start another authorization and return again while the first request is still open. The callbacks call handleUserInfo and handleLoginError unconditionally, with no notion of which return they belong to. Whichever answer arrives last wins, not whichever return came last.

A concrete run of the first problem: WeChat answers with errCode -1 and a null errStr. Today the switch falls to default, breaks, content is still the empty string and the login is left as it was. With the change the same answer goes through handleAuthFailed, which builds the reason "errCode=-1" and passes it to settleFailedLogin. If errStr were "busy", the reason would be "errCode=-1, errStr=busy". An OK code on an unexpected response class gives "errCode=0", which looks odd at first but is accurate and distinguishes that case.

A concrete run of the second problem: return A starts a request, return B starts another, B's answer arrives first with a good token, and A's request then fails. Today A's onError calls handleLoginError, whose first act is saveLoginState(false, null, null), so the login that B has just stored is cleared. With the change A holds number 1 and B holds number 2. When A's error arrives, isLatestAuthReturn(1) compares 1 with 2, answers false, and handleLoginError is not called. B's stored login stands.

For the ordering I want the smallest thing that can tell two returns apart, and a counter does that. Each auth return takes the next number at the top of the case, and the callback captures it in a final local. The counter has to be static, because the page finishes after each auth return, so a later return probably arrives in a new instance. An instance field would start again at zero and both returns would hold number 1.

I considered cancelling the older request instead. Nothing in the request chain shows me a cancel call, and cancelling would still leave a window in which the answer is already on its way to the callback. Checking at the moment the answer is used covers that window as well. I also considered checking isFinishing in the callbacks, but that would be plainly wrong, since the page is always finishing by then and every login would be dropped.

The number is taken for every auth return, not only for the OK ones. If the user approves once, tries again and then cancels, the cancel has already been handled as the end of the login, and an older answer that logs the user in afterwards contradicts it. Taking the number before the inner switch makes the rule easy to state: the latest return decides. The price is that a slow but successful older request is ignored after a later cancel, and I accept that because it matches what the user was last told.

For the failure path I could simply call handleLoginError from the default branch. It begins, however, by clearing the stored login data, and that is a heavy response to an authorization that never got as far as a token request. So I separate the two concerns. handleLoginError keeps its clearing step and its probe call and then calls settleFailedLogin, which takes over the rest of the body unchanged. The new path calls only settleFailedLogin. A failed request therefore behaves as before, in the same order, while an authorization error settles the login without erasing what is stored.

The rest of that body begins by asking the SDK config whether it marks a login, and it reports msg as part of a statistic in that branch. That is why I pass a readable reason rather than null. I add errStr only when TextUtils.isEmpty says that there is text, because otherwise the word "null" would end up in the report. In the other branch the user probably gets the usual login failure toast, so the page no longer closes without a word there. Content stays empty on this path, so no second toast follows from the auth case itself.

Threading deserves a moment. onResp is probably always called on the main thread, so the increment has a single writer and needs no lock. I do not know which thread the request callbacks use, so the field is volatile and a callback sees the latest number. A return that arrives between the check and the call that follows it could still slip through if callbacks run elsewhere, but that window is tiny compared with the length of a request. If callbacks run on the main thread, as is likely since they lead to user messages, there is no window at all.

Inside the callbacks I leave everything else in place. onError still calls its super method first for every answer, including a superseded one, since whatever the base class does belongs to the request and not to the login. Only the two calls that change the login sit behind the check. A superseded answer needs no outcome of its own, because the newer return either has settled the login already or will do so when its own request ends.

Several comments become false and have to move with the code: the one that says the default branch is silent, the one that says a different response class only closes the page, the one on content that promises no toast for other error codes, and the summary at the top, which speaks only of trading the code for a token. Callers are unaffected. The splash base class puts the name of WxEntryActivity on a white list, and neither that name nor the signature of handleLoginError changes.

A test should pin down both halves. For the first, an auth answer with errCode -1 must reach the failure handling and must leave stored login data alone, and so must an OK answer that is not a SendAuth.Resp. For the second, two returns with answers in reverse order must leave the state that the second one produced, both when the older answer is an error and when it is a success. One more case is worth keeping: a single return whose request fails still clears the stored login, so the check does not swallow the ordinary failure.

@@ -3,7 +3,9 @@
  * and onNewIntent both pass the current intent to handleLaunchIntent, which builds the API from
  * the navigation config's app id and calls handleIntent with this activity as the handler, so
  * results arrive in onReq or onResp. onResp branches on the response type. An auth result trades
- * its code for a token over the network and then stores or clears the login state. A share result
+ * its code for a token over the network and then stores or clears the login state; an auth error
+ * settles the login as failed without that request. Auth returns are numbered, and an answer that
+ * belongs to an older return than the latest one no longer changes the login. A share result
  * is broadcast inside the app as 1 or 0, and a mini-program return refreshes the user info and
  * relaunches the app. Login state is kept in preferences by saveLoginState and is also passed to
  * the SDK manager and the account holder.
@@ -50,6 +52,31 @@
  * 微信回调页面
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Number of the latest auth return. It is static because the page finishes after each return,
+     * while the login request of an earlier return may still be running. Only onResp advances it;
+     * it is volatile so that request callbacks see the current value on any thread.
+     */
+    private static volatile int latestAuthReturn = 0;
+
+    /**
+     * Registers a new auth return, which supersedes all earlier ones.
+     *
+     * @return the number of this return, to be checked with isLatestAuthReturn later
+     */
+    private static int beginAuthReturn() {
+        int ticket = latestAuthReturn + 1;
+        latestAuthReturn = ticket;
+        return ticket;
+    }
+
+    /**
+     * Tells whether no newer auth return has arrived since the given one.
+     */
+    private static boolean isLatestAuthReturn(int ticket) {
+        return ticket == latestAuthReturn;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,18 +134,21 @@
                 + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + resp.errStr;
         trace(-6594247687269874394L, 4812079229346065070L);
         // content holds the toast text. Only the cancel and denied branches of the auth case set
-        // it, so success and any other error code close the page without a toast.
+        // it; any other auth failure leaves the message to the failure handling it calls.
         int respType = resp.getType();
         String content = "";
         switch (respType) {
             // Auth result: the page finishes right after the inner switch, while the login request
             // keeps running in its callback.
             case ConstantsAPI.COMMAND_SENDAUTH:
+                // Every auth return takes a number, whatever its result, so that the answer to an
+                // older login request cannot undo what this return decides.
+                final int authTicket = beginAuthReturn();
                 traceWith(-3253122733551059550L, 0.9649072954383404, "", 0.7618444437238863);
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // The instanceof check guards the cast, so an OK code carried by another
-                        // response class does nothing but close the page.
+                        // The instanceof check guards the cast. An OK code carried by another
+                        // response class has no authorization code, so it counts as a failure.
                         if (resp instanceof SendAuth.Resp) {
                             trace(-529849142057390269L, -2969541334090351959L);
                             final SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -133,8 +163,12 @@
                                         @Override
                                         public void onSuccess(JSONObject result) {
                                             // The raw JSON goes to handleUserInfo, which decides
-                                            // from its token field whether the login worked.
-                                            handleUserInfo(result);
+                                            // from its token field whether the login worked. An
+                                            // answer to a superseded return is dropped, because
+                                            // the newer return settles the login.
+                                            if (isLatestAuthReturn(authTicket)) {
+                                                handleUserInfo(result);
+                                            }
                                             weight(true, 1712442423, 0.5006805F);
                                         }
 
@@ -143,8 +177,11 @@
                                             super.onError(errCode, errMsg, errData);
                                             weight(true, -830205113, 0.5501087F);
                                             // A network or server failure clears the stored login
-                                            // data in handleLoginError.
-                                            handleLoginError(errMsg);
+                                            // data in handleLoginError. A late failure of an older
+                                            // return must not clear the login of a newer one.
+                                            if (isLatestAuthReturn(authTicket)) {
+                                                handleLoginError(errMsg);
+                                            }
                                         }
 
                                         public static int pickIndex(boolean flag, float low, float high, long seed) {
@@ -164,6 +201,9 @@
                                         }
                                     });
                             trace(-3604669441360357667L, 5886086703907902185L);
+                        } else {
+                            // No code to trade for a token, so the login ends here.
+                            handleAuthFailed(resp);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -181,8 +221,10 @@
                         trace(-5092296233851791471L, 331897993685214646L);
                         content = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                         break;
-                    // Any other error code leaves content empty, so the page closes silently.
+                    // Any other error code also ends the login attempt. content stays empty, since
+                    // handleAuthFailed takes care of telling the SDK or the user.
                     default:
+                        handleAuthFailed(resp);
                         break;
                 }
                 traceWith(-7054927506010240378L, 0.6951830727044698, "", 0.19337993755542437);
@@ -362,10 +404,36 @@
     }
 
     public void handleLoginError(String msg) {
-        // Stored login data is cleared first on every error; msg is added to the reported
-        // statistic only in the SDK branch.
+        // Stored login data is cleared first on every request error, then the waiting login is
+        // settled as failed.
         saveLoginState(false, null, null);
         probe(190725478, "", true);
+        settleFailedLogin(msg);
+    }
+
+    /**
+     * Ends the login attempt after an auth result that is neither usable nor a cancel or denial.
+     * No login request was sent, so stored login data is left as it is, as on cancel and denial.
+     *
+     * @param resp the auth result from WeChat
+     */
+    private void handleAuthFailed(BaseResp resp) {
+        String reason = "errCode=" + resp.errCode;
+        // errStr is often missing; it is added only when it says something.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + ", errStr=" + resp.errStr;
+        }
+        settleFailedLogin(reason);
+    }
+
+    /**
+     * Passes a failed login on to whoever waits for it: the SDK manager in SDK login mode,
+     * otherwise the account holder and, with a toast, the user. Stored login data is not touched.
+     *
+     * @param msg the reason of the failure
+     */
+    private void settleFailedLogin(String msg) {
+        // msg is added to the reported statistic only in the SDK branch.
         if (QfqSdkManager.getInstance().getSdkConfig().isLoggedIn()) {
             QfqStatistics.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + msg)
